On the team activity screen, switching between the business order tab and the dapp dynamic tab throws away whatever filter was chosen. If someone narrows the orders to one order type and a date range, looks at the dapp dynamics and then comes back, the order type and dates are at their defaults again and have to be re-entered. Each tab should keep the filter last chosen on it for as long as the screen is open. A tab on which nothing has been chosen yet should still open with today's default filter, and every switch should still load from the first page.

The loss happens in the tab callback of the business dynamic title adapter. It stores the incoming bean in businessDynamicFilter, sets selectedTabType, and then unconditionally writes index 2, the two DateUtils filter times and orderType 0 into that bean. The comment above those assignments says that only the new selectType is kept. So the reset is deliberate, but it applies to a tab the user has already filtered just as it does to a tab opened for the first time.

Take a user on the order tab, selectType 1, who confirms orderType 3 with a start time A and an end time B. The dialog callback requests page 1 with 3, A and B. The user then picks the dapp tab, and the bean gets index 2, the default times and orderType 0. On picking the order tab again, the same four assignments run, and loadServiceBusiness is called with orderType 0 and the default times. The values 3, A and B are not kept anywhere in this callback.

With the new behaviour the first two steps issue the same requests, because the dapp tab has no choice of its own yet and gets the defaults. The third step differs: the order tab finds its remembered choice, so the request goes out with orderType 3, A and B, again with pageNo 1. The index is restored as well, so whatever the title row derives from it should match the dates that are actually queried.

There is one businessDynamicFilter and there are two tabs, so something has to be held per tab. I add chosenTabFilters, a map from selectType to a filter bean. Two separate nullable fields would also work, but every read and write would then need its own branch on the tab. Since selectType is already what the callbacks use to tell the tabs apart, it is a natural key.

The obvious alternative is to save the outgoing filter at the moment of the switch. I don't trust that moment. The tab callback receives a bean that already carries the new selectType, and it is probably the same instance the title row has been showing, because these callbacks submit the bean to that adapter and only notify it afterwards. By then the old tab's bean may already have been altered. Recording the filter when the user applies it avoids that question.

For the same reason the map must hold copies. If it held the bean passed to the callback, the next tab switch could write defaults or the other tab's values straight into the remembered entry. So applyChosenFilter creates a fresh MyTeamBusinessDynamicFilterBean and copies index, startTime, endTime and orderType into it. Restoring copies the values in the other direction, into the active bean, so the stored one is never handed out. I leave selectType out of the copy because it is the map key, and the active bean already has the right value.

A filter is chosen in two places: the filter dialog's confirm listener, and the title adapter's second callback, which reloads from the filter it is given. Both need the same thing, which is to remember the choice and then request page 1 for the bean's tab. Today each of them carries its own pair of loader calls. If I only added the remembering step next to each pair, the two paths could easily drift apart, so both go through applyChosenFilter.

The tab callback needs the loading half but not the remembering half. That is why the request sits in its own function, loadFirstPage, which sets pageNo to 1 and picks loadServiceBusiness or loadDappDynamic from the bean's selectType. The arguments and their order are the ones the three callbacks pass now. In the tab callback the bean is businessDynamicFilter, whose selectType has just been copied into selectedTabType, so branching on the bean gives the same result as branching on the field.

I deliberately do not remember a filter that merely came from the defaults. The default times come from DateUtils calls, which probably depend on the current date. If opening a tab stored them, a screen left open past midnight would keep returning to yesterday's range, whereas today each switch asks DateUtils again. Only an explicit choice goes into the map, and restoreTabFilter still computes fresh defaults when the map has no entry for the tab.

The dialog can return a selectType different from the tab it was opened on, because its listener copies dialogResult.selectType into selectedTabType. In that case the choice belongs to the tab named in the result, and keying by filter.selectType stores it there. An earlier choice on the other tab stays as it was and comes back when that tab is picked. The listener's handling of the visible rows stays as it is, since that is a separate matter from keeping filters.

Order inside the tab callback matters a little. The restored values have to be in the bean before notifyDataSetChanged runs on the title adapter, and the restore takes the place of the old assignments, directly ahead of that call. The other tab's rows are still cleared before the request, as now. The request moves below the two clearing branches, because loadFirstPage already knows which loader to use.

I only remember the filter, not the rows or the page position. Keeping rows would mean tracking a page index per tab, while the header comment describes pageNo as shared by the tab switch, the dialog, pull-to-refresh and load-more. Reloading page 1 with the right filter meets the need without touching that arrangement. The map lives in the activity instance, so a recreated activity starts from the defaults, and I say so in the header comment.

Callers are not affected. BrokerMyDoctorFragment and MyJoinTeamDetailActivity open the screen through start with a context and a chief doctor bean, and that signature does not change. Everything I add is private.

A test should confirm a non-default filter on the order tab, switch to the dapp tab and back, and check the arguments of the last loadServiceBusiness call, including page "1". A second case should open the dapp tab without any choice and expect the default times. A third should choose different filters on both tabs and switch twice, which would expose a shared bean at once. Confirming a dialog result for the other tab also deserves a case, to pin down that the choice is filed under the result's selectType.

@@ -5,7 +5,8 @@
  * fields and call MyTeamViewModel loaders. The activity observes the results and merges each page
  * into accumulated lists that feed the adapters. pageNo, selectedTabType and businessDynamicFilter
  * are shared by the tab switch, the filter dialog, pull-to-refresh and load-more, so every path
- * that changes the query resets pageNo to 1. Team detail and team creation results come through
+ * that changes the query resets pageNo to 1. Each business tab keeps the filter last chosen on it
+ * for the lifetime of this activity instance. Team detail and team creation results come through
  * BrokerMyDoctorViewModel and either open the team's patient circle or show a message.
  */
 package com.lorvizo.onlinehospital.app.team
@@ -106,6 +107,13 @@
 
     private var serviceDataFilter = ServiceDataFilterBean()
     private var businessDynamicFilter = MyTeamBusinessDynamicFilterBean()
+
+    /**
+     * The filter last chosen by the user on each business tab, keyed by selectType. A tab without
+     * an entry uses the default filter. The beans in here are private copies and are never handed
+     * to an adapter or a dialog.
+     */
+    private val chosenTabFilters = mutableMapOf<Int, MyTeamBusinessDynamicFilterBean>()
 
     private val brokerViewModel: BrokerMyDoctorViewModel by viewModels()
 
@@ -169,55 +177,14 @@
                 selectedTabType = dialogResult.selectType
                 mTeamServiceBusinessDynamicTitleAdapter.submitList(listOf(dialogResult))
                 mTeamServiceBusinessDynamicTitleAdapter.notifyDataSetChanged()
-                if (dialogResult.selectType == 1) {
-                    // 业务订单
-                    pageNo = 1
-                    teamViewModel.loadServiceBusiness(
-                        pageSize.toString(),
-                        pageNo.toString(),
-                        chiefDoctor!!.doctorId,
-                        dialogResult.orderType,
-                        dialogResult.startTime,
-                        dialogResult.endTime
-                    )
-                } else {
-                    // dapp动态
-                    pageNo = 1
-                    teamViewModel.loadDappDynamic(
-                        pageSize.toString(),
-                        pageNo.toString(),
-                        chiefDoctor!!.doctorId,
-                        dialogResult.startTime,
-                        dialogResult.endTime
-                    )
-                }
+                applyChosenFilter(dialogResult)
             }
             dialog.show(supportFragmentManager, "MyTeamBusinessDynamicFilterDialog")
         }, {
             // Second callback reloads page 1 of the chosen tab using the passed filter's own order
             // type and dates.
-            if (it.selectType == 1) {
-                // 业务订单
-                pageNo = 1
-                teamViewModel.loadServiceBusiness(
-                    pageSize.toString(),
-                    pageNo.toString(),
-                    chiefDoctor!!.doctorId,
-                    it.orderType,
-                    it.startTime,
-                    it.endTime
-                )
-            } else {
-                // dapp动态
-                pageNo = 1
-                teamViewModel.loadDappDynamic(
-                    pageSize.toString(),
-                    pageNo.toString(),
-                    chiefDoctor!!.doctorId,
-                    it.startTime,
-                    it.endTime
-                )
-            }
+            // The filter is also remembered as that tab's choice.
+            applyChosenFilter(it)
             mTeamServiceBusinessDynamicTitleAdapter.notifyDataSetChanged()
         }, {
             // Reselecting the current tab is ignored, so the list, page and filter stay as they
@@ -227,12 +194,9 @@
             }
             businessDynamicFilter = it
             selectedTabType = it.selectType
-            // Switching tabs resets the filter to the same defaults as initBusinessDynamicFilter,
-            // keeping only the new selectType.
-            businessDynamicFilter.index = 2
-            businessDynamicFilter.startTime = DateUtils.getFilterStartTime()
-            businessDynamicFilter.endTime = DateUtils.getFilterEndTime()
-            businessDynamicFilter.orderType = 0
+            // The tab returns to the filter last chosen on it. Without such a choice it gets the
+            // same defaults as initBusinessDynamicFilter.
+            restoreTabFilter(businessDynamicFilter)
 
             mTeamServiceBusinessDynamicTitleAdapter.notifyDataSetChanged()
             //根据选择的业务类型加载数据
@@ -240,28 +204,12 @@
                 // 业务订单
                 mTeamServiceReportAdapter.submitList(emptyList<DappBean>())
                 mTeamServiceReportAdapter.notifyDataSetChanged()
-                pageNo = 1
-                teamViewModel.loadServiceBusiness(
-                    pageSize.toString(),
-                    pageNo.toString(),
-                    chiefDoctor!!.doctorId,
-                    businessDynamicFilter.orderType,
-                    businessDynamicFilter.startTime,
-                    businessDynamicFilter.endTime
-                )
             } else {
                 // dapp动态
                 mTeamServiceBusinessDynamicAdapter.submitList(emptyList<MyTeamServiceBean>())
                 mTeamServiceBusinessDynamicAdapter.notifyDataSetChanged()
-                pageNo = 1
-                teamViewModel.loadDappDynamic(
-                    pageSize.toString(),
-                    pageNo.toString(),
-                    chiefDoctor!!.doctorId,
-                    businessDynamicFilter.startTime,
-                    businessDynamicFilter.endTime
-                )
             }
+            loadFirstPage(businessDynamicFilter)
             selectedTabType = it.selectType
         })
         // Tapping an order row opens its detail page, passing the row's order fields together with
@@ -376,6 +324,68 @@
         businessDynamicFilter.orderType = 0
         // 业务订单
         businessDynamicFilter.selectType = 1
+    }
+
+    /**
+     * Remembers a filter the user has just chosen for the tab named by its selectType, then loads
+     * the first page with it.
+     */
+    private fun applyChosenFilter(filter: MyTeamBusinessDynamicFilterBean) {
+        // A copy is stored, because the passed bean stays in use and is changed on tab switches.
+        val chosenFilter = MyTeamBusinessDynamicFilterBean()
+        copyFilterValues(filter, chosenFilter)
+        chosenTabFilters[filter.selectType] = chosenFilter
+        loadFirstPage(filter)
+    }
+
+    /**
+     * Fills the filter with the values last chosen on its tab, or with fresh defaults when nothing
+     * has been chosen there yet. selectType is left as it is.
+     */
+    private fun restoreTabFilter(filter: MyTeamBusinessDynamicFilterBean) {
+        val chosenFilter = chosenTabFilters[filter.selectType]
+        if (chosenFilter != null) {
+            copyFilterValues(chosenFilter, filter)
+        } else {
+            filter.index = 2
+            filter.startTime = DateUtils.getFilterStartTime()
+            filter.endTime = DateUtils.getFilterEndTime()
+            filter.orderType = 0
+        }
+    }
+
+    private fun copyFilterValues(from: MyTeamBusinessDynamicFilterBean, to: MyTeamBusinessDynamicFilterBean) {
+        to.index = from.index
+        to.startTime = from.startTime
+        to.endTime = from.endTime
+        to.orderType = from.orderType
+    }
+
+    /**
+     * Resets pageNo to 1 and loads the tab named by the filter's selectType.
+     */
+    private fun loadFirstPage(filter: MyTeamBusinessDynamicFilterBean) {
+        pageNo = 1
+        if (filter.selectType == 1) {
+            // 业务订单
+            teamViewModel.loadServiceBusiness(
+                pageSize.toString(),
+                pageNo.toString(),
+                chiefDoctor!!.doctorId,
+                filter.orderType,
+                filter.startTime,
+                filter.endTime
+            )
+        } else {
+            // dapp动态
+            teamViewModel.loadDappDynamic(
+                pageSize.toString(),
+                pageNo.toString(),
+                chiefDoctor!!.doctorId,
+                filter.startTime,
+                filter.endTime
+            )
+        }
     }
 
     /**
